When a reminders request is in flight and nothing else keeps the `RepositoryV3Impl` that started it, the garbage collector can reclaim that repository before the data store answers. The domain listener then hears nothing: no reminders, no error and no undefined error, so a caller waiting for an answer waits forever. Once the handler for a request exists, its outcome should reach the domain listener on the main thread, even if the caller has let go of the repository in the meantime. Such callers will now get a callback where they got silence. Constructor arguments and delivered values stay the same.

All three outcomes of the reminders request leave this class the same way. `onError`, `onSuccess` and `onUndefinedError` each build a function object, such as `RemindersOnError`, and pass it to `doAsyncContext.uiThread`. Anko's `AnkoAsyncContext` holds its receiver, here the `RepositoryV3Impl`, only through a `WeakReference`. `uiThread` reads that reference first, and if it is cleared, it returns without posting anything. The comment in `onError` already admits that the listener may never hear back.

That rule suits an activity whose views are gone, but it does not suit this handler. The real recipient is `listener`, which the handler holds strongly and which is still there when the answer arrives. The repository is only the argument that `uiThread` passes to the function object. So the outcome is lost because an intermediate object was collected, not because nobody wants the answer. The return value of `uiThread` is ignored as well, so the loss leaves no trace.

Take a failed request as the first example. The caller starts it, drops its repository, and a collection runs before the data store calls `onError(e)`. Under the present lines `uiThread` finds a null reference, `RemindersOnError` never runs, and the domain listener gets zero callbacks. Under the new lines the handler itself has kept the repository alive, so the weak reference is still set, the block is posted, and `RemindersOnError` runs once with the same `e`. The second example is `onUndefinedError("Throttling")` while the caller still holds the repository. It posts `RemindersOnUndefinedError` with "Throttling" both before and after, so the ordinary case does not change.

The most direct cure is to keep the repository reachable for as long as the handler waits. I read `doAsyncContext.weakRef.get()` once, when the handler is constructed, and store the result in a private property. `RepositoryV3Impl` creates the handler with `this` as the context, so construction happens while the request is being set up and the repository is very probably still alive. The constructor keeps its two parameters, and that call compiles unchanged.

I considered checking the Boolean that `uiThread` returns and calling the domain listener directly when it is false. That would bypass `RemindersOnSuccess`, which converts the data models before it calls the listener, so the conversion would have to be repeated here. It would also need a separate way onto the main thread. Anko's `onComplete` does post when the receiver is gone, but it passes null, and the function objects are only known to accept a non-null `RepositoryV3Impl`. Keeping the repository alive lets all three of them stay as they are.

The posting moves into one private function, `deliver`, which the three callbacks share. It copies the stored repository into the local `target` and passes `uiThread` a block that calls the action with `target`. Because that block captures `target`, the repository is strongly reachable while `uiThread` checks the weak reference, so the check cannot fail. It also means the property is actually read and is not just an unused field that a shrinker could remove.

One case stays as it is today. If the repository has already been collected when the handler is created, `weakRef.get()` gives null and `deliver` returns without posting, just as `uiThread` would. There is no repository to hand to the action at that point, and I would rather state this limit in a comment than invent an argument. The window is the short time before the handler exists, not the whole duration of the request.

The cost is that a repository now lives as long as its pending handler. That is bounded by how long the data store keeps the handler, which probably ends with the request, though this should be checked. A caller that dropped the repository and relied on silence will now be called back, possibly after its screen has closed. That follows directly from promising an answer. The comments in `onError` and `onSuccess` that describe the dropped delivery become false, so I rewrite them, and the class description now mentions that the repository is retained.

A test should build the handler from a context around a fresh repository, drop every other strong reference, request a collection, and check that `weakRef.get()` is still non-null. It should then call each of the three callbacks and expect exactly one matching call on the domain listener, on the main thread. The test must not call `clear()` on the weak reference to imitate a collection, because that empties it even while the repository is strongly held, and `uiThread` would still skip the post. A further case can start from an already empty reference and confirm that construction and delivery do not throw.

@@ -13,10 +13,34 @@
 /**
  * Manejador asincrónico resultante de la solicitud a DataStorev3 para devolver una lista de
  * recordatorios
+ *
+ * Mientras la solicitud está pendiente conserva el [RepositoryV3Impl] que la inició, para que el
+ * resultado llegue al listener del dominio aunque nadie más retenga el repositorio
  */
 class GetRemindersDataStoreListener(private val doAsyncContext: AnkoAsyncContext<RepositoryV3Impl>,
                                  private val listener: RepositoryV3.ObjectAWSListener<List<DomReminder>>) :
         DataStoreV3.ObjectAWSListener<List<ReminderDataModel>> {
+
+    // Strong reference taken while the request is being set up. AnkoAsyncContext holds the
+    // repository only weakly, and uiThread skips the post once that reference is cleared. This is
+    // null only if the repository was already collected when this listener was created.
+    private val repository: RepositoryV3Impl? = doAsyncContext.weakRef.get()
+
+    /*
+    * Entrega un resultado de la solicitud en el hilo principal
+    *
+    * @param action [(RepositoryV3Impl) -> Unit] Acción que notifica al listener del dominio
+    * */
+    private fun deliver(action: (RepositoryV3Impl) -> Unit) {
+        // Without a repository there is nothing to hand to the action, so the outcome is dropped,
+        // just as uiThread would do.
+        val target = repository ?: return
+        // The block captures target, so the repository is strongly reachable while uiThread checks
+        // its weak reference, and the post is never skipped.
+        doAsyncContext.uiThread {
+            action(target)
+        }
+    }
 
     /*
     * Cuando ocurre un error al solicitar a DataStorev3 el listado de recordatorios
@@ -25,10 +49,10 @@
     * */
     override fun onError(e: RepositoryErrors) {
         // The error is not delivered on the calling thread; Anko's uiThread posts it to the main
-        // thread, so the domain listener can touch views. Anko skips the post if the
-        // RepositoryV3Impl it holds weakly has been collected, so the listener may never hear
-        // back.
-        doAsyncContext.uiThread(
+        // thread, so the domain listener can touch views. The listener hears back even if the
+        // caller has let go of the RepositoryV3Impl, because this object keeps it alive until the
+        // answer arrives.
+        deliver(
                 RemindersOnError(
                         listener,
                         e
@@ -51,9 +75,9 @@
                            awsCredentialsModel: AWSCredentialsDataModel,
                            repositoryMessages: RepositoryMessages) {
         // Raw data models and credentials are handed over unmapped; RemindersOnSuccess converts
-        // them on the main thread before calling the domain listener. If the RepositoryV3Impl is
-        // gone, nothing is delivered.
-        doAsyncContext.uiThread(
+        // them on the main thread before calling the domain listener. As with errors, delivery
+        // does not depend on the caller still holding the RepositoryV3Impl.
+        deliver(
                 RemindersOnSuccess(
                         listener,
                         data,
@@ -71,7 +95,7 @@
     override fun onUndefinedError(requestError: String) {
         // The raw error name from AWS is passed through unchanged, posted to the main thread like
         // the other two outcomes.
-        doAsyncContext.uiThread(
+        deliver(
                 RemindersOnUndefinedError(
                         listener,
                         requestError
